The frame gift queue loses track of which gift is playing. If the container is cleaned mid-animation and the dropped view still reports its end, listeners get an onFinish that clean promises not to send, possibly while a newer gift is on screen. Calling back into the container from onStart also goes wrong: adding a gift there can put two animations up at once, and cleaning there can crash. Only the gift that is currently playing should be able to end, late or repeated endings should be ignored, and onStart listeners should be free to add gifts or clean.

The container's job is to play one gift at a time and to tell its listener when the queue has run dry. Everything depends on knowing which gift is current, and the present code never quite knows. It has two partial answers: the child count, which startFrameAnim reads as a busy flag, and a SoftReference to the last view created, which only clean consults. Neither is looked at when a view says it has finished.

The first fault is in onAnimationEnd. It takes whatever view it is handed, calls removeView on it, and then decides from the list size alone whether to start the next gift or report the end of the queue. Nothing asks whether that view is the one playing now. A view that clean has already thrown out is treated just like the live one.

Take gift A playing when clean is called, then gift B added. The list is emptied, A's view is removed, and B starts at once because there are no children left. If A's view now reports its end, removeView finds nothing to remove, the list is empty because B has already been taken from it, and the listener hears onFinish while B is still on screen. When B really ends, onFinish comes a second time. Without B the result is simpler but still wrong: clean is documented as not calling onFinish, and the late report produces exactly that call.

Whether a dropped view really reports late depends on FrameGiftView. clean only empties it and takes it out of the container; it does not tell it to stop and does not take back the finish listener. So a running animation probably can still reach its end and call back. The container can protect itself without relying on that detail, and I prefer that to assuming the view goes quiet once it is detached.

The second fault is the order inside startFrameAnim. It passes the busy check, calls onStart, and only afterwards takes the gift from the list and creates its view. During the callback the container therefore looks idle with the gift still queued. Suppose the list holds A and the listener adds B the first time onStart fires. The nested call sees no children and a list of A and B, reports onStart again, takes A and puts its view up. Control returns to the outer call, which has already passed its check, so it takes B and starts that too. Two animations run together in a container meant to play them singly.

Cleaning from onStart is worse. With only A queued, clean empties the list and the outer call goes on to list.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Both cases have the same root as the stale finish: there is no moment at which the container commits to a current gift and then holds everyone to it.

So I keep one plain field, playingView, that means exactly that. startFrameAnim takes the gift, creates its view, stores the view in the field, and only then reports onStart. The busy check tests the field first, so a gift added from the callback simply waits in the list. In the example above, A plays, B stays queued, and onStart comes for B when its own turn arrives.

After the callback I compare the field with the local view. If they differ, clean ran inside onStart and this gift no longer exists, so the method returns without setting the view up. The comparison also handles a listener that cleans and then adds another gift: that gift starts in the nested call, the field points to its view, and the outer call steps aside. A test for null alone would miss this and let the outer call carry on beside the new gift.

I considered moving onStart to after the view is added, which would let the child count go on serving as the busy flag. That would change when listeners hear onStart relative to the view appearing and receiving its listeners, and it would still need a check for clean afterwards. Marking the gift current before the callback leaves that order alone. The only things that now happen ahead of onStart are taking the gift off the list and constructing the view. I also leave the child count in the condition, since a child that someone else places in the container holds the queue back today and should go on doing so.

The SoftReference does not suit this role. The present code wraps a brand new view in one and reads it back on the next line, and in between nothing holds the view strongly, so in principle get can return null. An identity that decides who may end a gift should not be something the collector can clear. A strong field costs little here: while the gift plays the container holds the view as a child anyway, and I set the field to null both when the gift ends and in clean, so a finished view is not retained.

Order matters when clearing as well. In onAnimationEnd I set the field to null before removeView, and in clean before either removeAllViews call. If detaching a view makes it report its end synchronously, that report already counts as stale and is ignored instead of re-entering the queue. The same check absorbs a view that reports its end twice, which today can produce an extra onFinish.

One assumption needs checking in FrameGiftView: that it passes itself to onAnimationEnd. It very probably does, because the present removeView call only frees the container if the argument is the child itself. Were it to pass something else, the new check would ignore the report and the gift would stay current, whereas today the queue would already be stuck on the leftover child.

Tests should hold on to a dropped view and send its end after clean, once with nothing queued and once with a new gift playing, expecting no onFinish in the first case and exactly one, at the new gift's own end, in the second. They should also add a gift from onStart and see a single child, clean from onStart and see neither an exception nor a child, and do both in turn and see only the later gift. An ordinary run of two gifts should still give two onStart calls and one onFinish.

@@ -1,10 +1,12 @@
 /*
  * Queue that plays frame-animation gifts one at a time. addGift accepts only gifts with animation
  * type 2 and child type 1, appends them in arrival order and tries to start. startFrameAnim does
- * nothing while a view is already playing, because any child counts as busy. Otherwise it removes
- * the head of the queue, adds a full-size FrameGiftView and starts it. When a view finishes,
+ * nothing while a gift is current or any child is present. Otherwise it takes the head of the
+ * queue, makes a new FrameGiftView the current one, reports onStart and, unless onStart cleaned
+ * the container, adds the view full-size and starts it. When the current view finishes,
  * onAnimationEnd removes it and starts the next gift, or reports onFinish once the queue is empty.
- * onStart fires once per gift played.
+ * A finish from any other view, such as one that clean() has dropped, is ignored. onStart fires
+ * once per gift taken from the queue.
  */
 package tv.garvoza.play.view;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,11 @@
  */
 public class FrameGiftContainer extends RelativeLayout implements OnAnimFinishListener {
     /**
-     * Holds the view that is currently playing. While it plays, this container also holds it as a
-     * child.
+     * The view whose gift is current, or null when there is none. It is set before onStart is
+     * reported, so during that callback it is not a child yet. Only this view may end the current
+     * gift.
      */
-    private SoftReference<FrameGiftView> softReference;
+    private FrameGiftView playingView;
     private AnimGiftListener animListener;
     private List<GiftBean> list = new ArrayList<>();
 
@@ -70,16 +72,19 @@
     }
 
     /**
-     * Empties the queue and removes the playing view without calling onFinish.
+     * Empties the queue and removes the playing view without calling onFinish. If the removed view
+     * still reports its end later, that report is ignored. May be called from onStart.
      */
     public void clean() {
         if (list != null) {
             list.clear();
         }
-        if (softReference != null && softReference.get() != null) {
+        // Cleared before any view is removed, so an end reported during the removal is ignored too.
+        FrameGiftView droppedView = playingView;
+        playingView = null;
+        if (droppedView != null) {
             try {
-                softReference.get().removeAllViews();
-                softReference.clear();
+                droppedView.removeAllViews();
             } catch (Exception e) {
 
             }
@@ -89,20 +94,26 @@
 
     private void startFrameAnim() {
         System.gc();
-        // The child count serves as the busy flag, so a gift added mid-animation waits in the
-        // list.
-        if (getChildCount() > 0 || list.size() == 0) {
+        // The current view serves as the busy flag, so a gift added mid-animation, or from within
+        // onStart, waits in the list. Any other child holds the queue back as well.
+        if (playingView != null || getChildCount() > 0 || list.size() == 0) {
             return;
         }
+        GiftBean bean = list.remove(0);
+        FrameGiftView frameGiftView = new FrameGiftView(getContext());
+        // Made current before the callback, because the listener may call addGift or clean.
+        playingView = frameGiftView;
         if (animListener != null) {
             animListener.onStart();
         }
-        GiftBean bean = list.remove(0);
+        // The listener cleaned the container, so this gift is gone. A gift added after that clean
+        // has already been started by its own call.
+        if (playingView != frameGiftView) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which pins the view to the bottom of the container.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        softReference = new SoftReference<>(new FrameGiftView(getContext()));
-        FrameGiftView frameGiftView = softReference.get();
         frameGiftView.startAnimaTime = System.currentTimeMillis();
         frameGiftView.setOnAnimationFinishListener(this);
         frameGiftView.setUserInfoListener(userInfoListener);
@@ -113,7 +124,14 @@
 
     @Override
     public void onAnimationEnd(View view) {
-        // Removing the finished view first frees the busy flag that startFrameAnim checks.
+        // Only the current view may end a gift. A view dropped by clean(), or one that reports its
+        // end twice, must neither advance the queue nor cause an onFinish.
+        if (view == null || view != playingView) {
+            return;
+        }
+        // Clearing the current view and removing it first frees the busy state that startFrameAnim
+        // checks.
+        playingView = null;
         removeView(view);
         if (list.size() > 0) {
             startFrameAnim();
